ArcusManager checks that a configuration manager is held and then fetches it again with `!!`. Another thread can clear it between those two steps, so `getConfiguration()` and the sync age check can fail with a NullPointerException instead of falling back. `initialize()` likewise fetches back the manager it has just installed. Simple flag and period reads also repeat an uninitialized check that `getConfiguration()` already covers. Make absence of the manager handled plainly, once, on the value actually used, with no `!!` left. Results, defaults, metrics and public signatures should otherwise stay as they are.

The awkwardness starts with `getConfigurationManager()`. It has no declared return type, so Kotlin infers a platform type from `AtomicReference.get()`, and the compiler does not insist on null handling. The KDoc fills that gap with a convention: callers that use `!!` check for null just before. That leaves the rule to the reader, although the type system could enforce it.

The convention is also weaker than it sounds, because the check and the use are two separate reads of an atomic reference. In `getConfiguration()`, the first branch compares `getConfigurationManager()` with null, and the `else` branch then calls `getConfigurationManager()!!`. The comment on the reference says that `clearBadConfigManager` sets it back to null, so the second read can return null even though the first did not.

Here is a concrete interleaving. Thread A enters `getConfiguration()` and sees a manager. Thread B catches a `ConfigurationNotFoundException` and clears the reference. Thread A then evaluates `getConfigurationManager()!!` and gets a NullPointerException, which the catch for `ConfigurationNotFoundException` does not handle. If thread A keeps the manager it read first, it calls `openConfiguration()` on that object and either returns its JSON or reaches the existing catch and returns an empty `JSONObject`. Several classes read settings through `getConfiguration()`, so an empty object is a much better outcome for them than an exception.

The clearer idiom is to read the reference once into a local and handle null right there with `?: return`. After that line the local is non-null for the compiler, so `!!` has no purpose. I also declare the return type of `getConfigurationManager()` as `RemoteConfigurationManager?`, so that a future caller who forgets about null gets a compile error. The KDoc has to change with this, since it describes the `!!` habit that disappears.

I considered keeping the `when` blocks and only swapping `!!` for `?.` with a fallback. That would remove the exception, but it would leave two places in each method that decide what a missing manager means. A lock around the check and the use would close the gap as well, but it is heavy for a problem that one local variable solves, and the atomic reference suggests that the class means to work without one.

`initialize()` has a milder form of the same pattern. It passes the result of `createRemoteConfigurationManager()` straight to `compareAndSet` and then fetches the same object back through `getConfigurationManager()!!`, once for the attributes and once for `overwriteConfiguration`. If the reference is cleared in between, the `!!` throws, and the surrounding `catch (e: Exception)` treats that as a failed initialization. Holding the new manager in a local lets both calls go to the object that was just installed. The creation still happens inside the `try` and still runs even when the swap does not succeed, exactly as it does when it is written as an argument.

`isDefaultConfiguration()` and `getSyncPeriodMillis()` have a different kind of redundancy. Each tests `isInitialized()` and supplies a fallback by hand, then calls `getConfiguration()`, which already returns an empty `JSONObject` when no manager is held. On an empty object, `optBoolean(KEY_IS_DEFAULT_CONFIGURATION)` gives false and `optLong` gives the `DEFAULT_SYNC_PERIOD_MILLIS` passed to it. Those are the same values that the explicit branches return, so each method reduces to a single expression. I extend the KDoc on `isDefaultConfiguration()` to say why the uninitialized case yields false, because the branch that used to show it goes away.

With no manager, then, `getSyncPeriodMillis()` returns 86,400,000 today through its first branch, and it will return 86,400,000 through the `optLong` default. With `"syncPeriodMillis": 3600000` stored, both forms return 3,600,000.

`isTimeToSync()` needs the most care, because the order of its steps matters. `isDefaultConfiguration()` goes through `getConfiguration()`, which may clear the manager. The present `when` tests `isInitialized()` after that call, so a manager cleared along the way leads to false. If I read the manager into a local at the top of the method, I would hold a stale object and call `openConfiguration()` on it again, probably recording a second failure. So the flag check comes first, as an early return of true, and only then is the manager read, with `?: return false`. The comment there talks about the next branch, so I reword it to explain this order.

The age comparison itself does not change. For a config that is not flagged as default, has a timestamp two hours old and has a one-hour period, 7,200,000 >= 3,600,000 holds and the method returns true. At exactly one hour the `>=` still makes the sync due. `getSyncPeriodMillis()` is still called inside the `try`, and it reads the configuration separately, as it does now. The catch keeps its call to `clearBadConfigManager()` and its result of false.

For callers, the signatures of `initialize()` and `getConfiguration()` stay the same. The providers and helpers that call `initialize()`, `sync()` and `getConfiguration()` compile unchanged and get the same values. The one visible difference is that a concurrent clear no longer surfaces as a NullPointerException, or as a spurious initialization failure inside `initialize()`.

Tests should pin down the fallbacks that now rest on fewer lines. `getConfiguration()` before `initialize()` should return an empty object, and a manager whose `openConfiguration()` throws `ConfigurationNotFoundException` should lead to an empty object and to `isInitialized()` being false. For the sync decision, a config flagged as default should always be due, and one without a period key should become due at 86,400,000 ms but not one millisecond earlier. I would not try to provoke the thread interleaving in a test, because such a test would be fragile, and a single read per use makes the property easy to see in the code.

@@ -43,10 +43,10 @@
     private val defaultConfigurationFileName: String
 ) {
     /**
-     * Null before initialize succeeds and after clearBadConfigManager; callers that use !! on it
-     * check for null just before.
-     */
-    private fun getConfigurationManager() = remoteConfigurationManagerReference.get()
+     * Null before initialize succeeds and after clearBadConfigManager. Callers handle null on the
+     * value they use, since a second read may return something else.
+     */
+    private fun getConfigurationManager(): RemoteConfigurationManager? = remoteConfigurationManagerReference.get()
     /**
      * Shared by every method; only initialize sets it to a manager and only clearBadConfigManager
      * sets it back to null.
@@ -64,8 +64,9 @@
             // the version check run once per installation. The catch below handles any exception,
             // including IOException or JSONException from reading the default asset. One thrown
             // after the swap leaves the manager installed.
-            if (remoteConfigurationManagerReference.compareAndSet(null, createRemoteConfigurationManager())) {
-                getConfigurationManager()!!.openAttributes().apply {
+            val configurationManager = createRemoteConfigurationManager()
+            if (remoteConfigurationManagerReference.compareAndSet(null, configurationManager)) {
+                configurationManager.openAttributes().apply {
                     addAttribute(ATTRIBUTE_KEY_DEVICE_TYPE, deviceInfo.deviceType.deviceId)
                     addAttribute(ATTRIBUTE_KEY_DEVICE_SERIAL_NUMBER, deviceInfo.deviceSerialNumber)
                 }
@@ -74,7 +75,7 @@
                 // MINIMUM_REQUIRED_VERSION 1, so it is kept.
                 if (needOverwriteDefaultConfig()) {
                     logger.i(TAG, "Overwrite the old config. Config Id : $configId")
-                    getConfigurationManager()!!.overwriteConfiguration(getDefaultConfig())
+                    configurationManager.overwriteConfiguration(getDefaultConfig())
                 }
             }
         } catch (e: Exception) {
@@ -182,60 +183,46 @@
      * in callers fall back to their defaults; the second case also clears the manager.
      */
     fun getConfiguration(): JSONObject {
-        return when {
-            getConfigurationManager() == null -> JSONObject()
-            else -> {
-                try {
-                    getConfigurationManager()!!.openConfiguration().asJsonObject
-                } catch (e: ConfigurationNotFoundException) {
-                    // This situation indicates an invalid state, there is no configuration saved on the device.
-                    clearBadConfigManager()
-                    JSONObject()
-                }
-            }
-        }
-    }
-
-    /**
-     * False when uninitialized or when the flag is absent, since optBoolean defaults to false.
-     */
-    private fun isDefaultConfiguration(): Boolean {
-        return when {
-            !isInitialized() -> false
-            else -> getConfiguration().optBoolean(KEY_IS_DEFAULT_CONFIGURATION)
-        }
-    }
+        val configurationManager = getConfigurationManager() ?: return JSONObject()
+        return try {
+            configurationManager.openConfiguration().asJsonObject
+        } catch (e: ConfigurationNotFoundException) {
+            // This situation indicates an invalid state, there is no configuration saved on the device.
+            clearBadConfigManager()
+            JSONObject()
+        }
+    }
+
+    /**
+     * False when uninitialized, because getConfiguration is then empty, or when the flag is absent,
+     * since optBoolean defaults to false.
+     */
+    private fun isDefaultConfiguration(): Boolean =
+        getConfiguration().optBoolean(KEY_IS_DEFAULT_CONFIGURATION)
 
     /**
      * Example: "syncPeriodMillis": 3600000 gives an hourly period, while a missing key or no
      * manager gives one day, 86,400,000 ms.
      */
-    private fun getSyncPeriodMillis(): Long {
-        return when {
-            !isInitialized() -> DEFAULT_SYNC_PERIOD_MILLIS
-            else -> getConfiguration().optLong(KEY_SYNC_PERIOD_MILLIS, DEFAULT_SYNC_PERIOD_MILLIS)
-        }
-    }
+    private fun getSyncPeriodMillis(): Long =
+        getConfiguration().optLong(KEY_SYNC_PERIOD_MILLIS, DEFAULT_SYNC_PERIOD_MILLIS)
 
     private fun isTimeToSync(): Boolean {
-        return when {
-            // A config flagged as default is always due for sync, whatever its timestamp.
-            // isDefaultConfiguration may clear the manager through getConfiguration, and the next
-            // branch then sees it as uninitialized.
-            isDefaultConfiguration() -> true
-            !isInitialized() -> false
-            else -> {
-                try {
-                    val configuration = getConfigurationManager()!!.openConfiguration()
-                    // Example: a timestamp 2 hours old with a 1-hour period gives 7,200,000 >=
-                    // 3,600,000, so sync proceeds.
-                    systemUtil.currentTimeMillis() - configuration.timestamp.time >= getSyncPeriodMillis()
-                } catch (e: ConfigurationNotFoundException) {
-                    // This situation indicates an invalid state, there is no configuration saved on the device.
-                    clearBadConfigManager()
-                    false
-                }
-            }
+        // A config flagged as default is always due for sync, whatever its timestamp.
+        if (isDefaultConfiguration()) return true
+
+        // isDefaultConfiguration may clear the manager through getConfiguration, so the manager is
+        // read only after that call.
+        val configurationManager = getConfigurationManager() ?: return false
+        return try {
+            val configuration = configurationManager.openConfiguration()
+            // Example: a timestamp 2 hours old with a 1-hour period gives 7,200,000 >=
+            // 3,600,000, so sync proceeds.
+            systemUtil.currentTimeMillis() - configuration.timestamp.time >= getSyncPeriodMillis()
+        } catch (e: ConfigurationNotFoundException) {
+            // This situation indicates an invalid state, there is no configuration saved on the device.
+            clearBadConfigManager()
+            false
         }
     }
 
